The save and delete actions on the routine detail screen each build the same Rutina by hand: the "id" extra plus the four fields. The arguments follow the constructor's order (name, address, date, gender), not the screen's order. Keeping two copies of that list in step invites a mix-up. It should be written once, with no change in behaviour.

Today the save listener calls updateRutina and the delete sheet's OK listener calls deleteRutina. Each passes a freshly built Rutina whose arguments are spelled out in full. Both read `getIntent().getIntExtra("id", -1)` and then the text of nameEdit, addressEdit, dateEdit and genderEdit, in that order. That order differs from the layout's order, where date and gender come before address. So anyone touching one copy has to check the other by eye. If the two ever drift, update and delete would quietly disagree about which field goes where. The risk is worst for update, because it writes the texts into the row.

I want one private method that builds the Rutina from the id extra and the current field texts. Both listeners then call it. I put it right after showDeleteSheet so the shared construction sits next to one of its users.

I considered folding the mode switching (the setVisibility and setEnabled runs) into a helper too. That is a separate duplication with its own three call sites, and it would blur this one purpose. I also considered building the Rutina once in setupViews. That would be wrong: the texts must be read at click time, after the user edits them.

Behaviour stays identical. The helper reads the intent and the fields when it is called, which is exactly when the inline code read them. The missing-id default stays -1, so with no "id" extra both calls still target id -1 and match nothing unless a row really has id -1, as before. The comment in the delete listener, that only the id matters to deleteRutina, remains true.

Example: a screen opened with id 7, where the user types name "Piernas", date "Jueves", gender "F" and clears the address, then saves. Today's code passes Rutina(7, "Piernas", "", "Jueves", "F"), and the new code passes exactly the same. Deleting that screen's routine passes the same id 7 either way. A test should check that update and delete both receive the id extra, and that update receives the field texts in constructor order.

@@ -87,13 +87,7 @@
                             // The row is matched by the "id" extra, not by the shown fields. When
                             // no row has that id, nothing is changed. No duplicate name and
                             // address check is made, unlike on insert.
-                            dbHelper.updateRutina(new Rutina(
-                                    getIntent().getIntExtra("id", -1),
-                                    nameEdit.getText().toString(),
-                                    addressEdit.getText().toString(),
-                                    dateEdit.getText().toString(),
-                                    genderEdit.getText().toString()
-                            ));
+                            dbHelper.updateRutina(rutinaFromFields());
                             view.setVisibility(View.GONE);
                             cancelButton.setVisibility(View.GONE);
                             updateButton.setVisibility(View.VISIBLE);
@@ -168,17 +162,25 @@
             public void onClick(View view) {
                 // deleteRutina uses only the id, so the text fields copied into this Rutina have
                 // no effect on which row is removed.
-                dbHelper.deleteRutina(new Rutina(
-                        getIntent().getIntExtra("id", -1),
-                        nameEdit.getText().toString(),
-                        addressEdit.getText().toString(),
-                        dateEdit.getText().toString(),
-                        genderEdit.getText().toString()
-                ));
+                dbHelper.deleteRutina(rutinaFromFields());
                 sheet.dismiss();
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a Rutina from the "id" extra and the current text of the four fields, in the order
+     * the constructor takes them: name, address, date, gender.
+     */
+    private Rutina rutinaFromFields() {
+        return new Rutina(
+                getIntent().getIntExtra("id", -1),
+                nameEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                dateEdit.getText().toString(),
+                genderEdit.getText().toString()
+        );
     }
 
     @Override
